Opening the store page through MarketUtils goes wrong on some unusual inputs. The device brand is upper-cased with the user's language rules. Under a Turkish locale, "vivo" or "Xiaomi" then fails to match its store, and the phone falls back to Baidu or Tencent, or nothing opens at all. A brand with stray spaces fails to match in the same way. A null brand only works by accident, through the generic error path. A null or blank app package still launches a store page for a nonexistent id and reports success.

The brand should map the same way in every locale. A missing brand should be treated as empty. A blank app package should be refused before any store is opened.

Today the two-argument startMarket takes the brand from getDeviceBrand, which returns Build.BRAND unchanged, and then calls toUpperCase() on it. That call uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ. A device reporting "vivo" then yields "VİVO", and one reporting "Xiaomi" yields "XİAOMİ". Neither equals the constants in BRAND, so getMarketPackage returns "". The call drops into the Baidu/Tencent fallback, or returns false when neither store is installed. Every brand with an "i" in it is affected this way.

Two smaller brand problems sit in the same spot. Padding around the brand string defeats the exact equals in getMarketPackage. A null Build.BRAND makes toUpperCase throw a NullPointerException. That exception is only caught by the generic Exception handler, so the method returns false and logs "其他错误" instead of reaching the dedicated empty-brand branch written for exactly this case.

I want the normalisation in one place, so I move it into getDeviceBrand. It turns null into "", trims, and upper-cases with Locale.ROOT. startMarket then uses the result directly, and its existing TextUtils.isEmpty check handles missing and blank brands through the intended path. I could instead patch the toUpperCase call inside startMarket. Keeping it in getDeviceBrand means any other use of the brand gets the same cleaned value, and the comparison rule stays next to where the value is read. Locale.ROOT is in java.util, so I need one new import, java.util.Locale.

The second gap is the app package. startMarket(Context, String) never looks at packageName. A null value becomes the literal text "null" after schemaUrl, giving "market://details?id=null". An empty value gives "market://details?id=". In both cases a pinned store opens on a missing page and the method returns true.

I refuse a null or blank packageName at the top of the try, with a log line and false, before any brand or store lookup. The public three-argument startMarket reaches openMarket without passing through that check. So openMarket gets the same guard, logs, and returns without starting an activity. launchAppDetail already returns early on an empty appPkg, so I leave it alone.

I do not trim the package name that is passed on. A caller that passes a valid id today gets exactly the same URI. The change only affects inputs that could never have opened a real page.

Two examples under a Turkish locale. With Build.BRAND "vivo" and package "com.example.app", the present lines produce brand "VİVO", no mapping, and then the Baidu/Tencent fallback. The new lines produce "VIVO", map to com.bbk.appstore, open "market://details?id=com.example.app" there, and return true. In any locale, with packageName null, the present lines map the brand and launch "market://details?id=null" in the brand's store, returning true. The new lines log "应用包名为空~~" and return false without touching the store. A brand of " HUAWEI " now maps to com.huawei.appmarket instead of falling through. A null brand still returns false, but the log now reads "没有读取到手机厂商~~".

Comments need mending. The comment claiming that upper-casing in startMarket lets "Xiaomi" match must now point to getDeviceBrand. The empty-brand comment should mention missing and blank brands. The comment in getDeviceBrand should describe the trimming and the fixed locale.

A test should pin down several things. Brands containing "i" ("vivo", "Xiaomi", "Redmi") must resolve to their stores with the default locale set to Turkish. A padded brand must resolve too. A null brand must return false without an exception. Null, empty and whitespace-only package names must return false from the two-argument startMarket, and the three-argument form must start no activity for them.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 跳转到对应的手机应用市场下载应用
  */
@@ -58,9 +60,17 @@
         // it returns false.
         try
         {
-            // Upper-casing lets a brand reported as "Xiaomi" match the constant "XIAOMI".
-            String brand = getDeviceBrand().toUpperCase();
-            // An empty brand ends here with false before any store lookup.
+            // A null or blank app package would open the store on "market://details?id=" with
+            // nothing (or the text "null") after it, so it is refused before any store lookup.
+            if (packageName == null || TextUtils.isEmpty(packageName.trim()))
+            {
+                Log.e("MarketUtils", "应用包名为空~~");
+                return false;
+            }
+            // getDeviceBrand already trims and upper-cases, so a brand reported as "Xiaomi"
+            // matches the constant "XIAOMI" in every locale.
+            String brand = getDeviceBrand();
+            // An empty, blank or missing brand ends here with false before any store lookup.
             if (TextUtils.isEmpty(brand))
             {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
@@ -130,6 +140,13 @@
     {
         try
         {
+            // The public three-argument startMarket reaches here without the two-argument
+            // method's check, so a null or blank app package is refused here as well.
+            if (packageName == null || TextUtils.isEmpty(packageName.trim()))
+            {
+                Log.e("MarketUtils", "应用包名为空~~");
+                return;
+            }
             Uri uri = Uri.parse(schemaUrl + packageName);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage pins the intent to one store, so no chooser appears; a store without a
@@ -259,8 +276,16 @@
      */
     private String getDeviceBrand()
     {
-        // Returns the brand string the system reports; startMarket upper-cases it before mapping.
-        return Build.BRAND;
+        // Build.BRAND may be missing or padded on some builds; a missing brand becomes "" so
+        // startMarket's empty check handles it. Locale.ROOT keeps the upper-casing independent of
+        // the user's language: under a Turkish locale "vivo".toUpperCase() gives "VİVO" (dotted İ),
+        // which would miss the constant "VIVO".
+        String brand = Build.BRAND;
+        if (brand == null)
+        {
+            return "";
+        }
+        return brand.trim().toUpperCase(Locale.ROOT);
     }
 
 
